When a webview component has a model type, the page URL waits for its model object. A null result gives the user the "content request failed" toast, but an exception thrown by the request is not handled in the fragment and can take the app down. A thrown failure should show the same toast and leave a trace for developers. Leaving the screen mid-load must stay silent.

In `url()`, the model branch collects its parameters inside `lifecycleScope.launch` and calls `DataProvider.loadModelObject`. The result goes through `?.run`, and the `?: run` branch shows `R.string.content_request_failed`. That elvis branch recognises only one kind of failure, a null return. If the call throws, neither branch runs, and the exception leaves the coroutine. Nothing in this block catches it, and an uncaught exception in a launched coroutine normally reaches the thread's default handler, which ends the process. Whether `loadModelObject` already converts every network or parsing error to null still has to be checked, but the fragment should not depend on that for a failure it already knows how to report.

I want a thrown failure to become the null that the existing branch understands, so the toast stays in one place. Wrapping the whole coroutine body in a try would be simpler, but it would also swallow errors from placeholder resolution and tracking, and it would blame the content request for them. I therefore guard only the request. The parameter reading moves with it into a private suspend function, `loadContentObject`, which keeps `url()` from gaining another level of nesting. The parameters are still read before the try, so an error there surfaces as it does now.

Cancellation needs separate treatment. `lifecycleScope` is cancelled when the fragment is destroyed, and a suspended request then ends with a `CancellationException`. A plain `catch (e: Exception)` would log that as a failure and continue towards the toast, although the user has simply left the screen. I rethrow it first. One consequence is that a `withTimeout` expiring inside the data layer is also a `CancellationException`, so it would still end without a toast. If the provider uses such timeouts, it should translate them itself.

Take the type "article" and the id "42". If the request returns null, the user gets the toast both before and after the change. If it throws an `IOException`, the present code never reaches the toast and the exception escapes the coroutine. With the change, the exception is logged with its stack trace under the message "Loading article with id 42 failed", the function returns null, and the toast appears. A successful request passes the same object into the `run` block as it does today, because the arguments and the article fallback for a missing media type are unchanged.

The comment in the failure branch should now say that null covers both cases, since a later reader would otherwise miss that exceptions end up there. A test should make the provider throw and check that the toast is shown and no URL is loaded. Another should destroy the fragment while the request is suspended and check that no toast appears. The null result deserves a case too, so that both failures stay aligned.

@@ -2,6 +2,7 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.webkit.WebView
 import android.widget.Toast
 import androidx.core.os.bundleOf
@@ -25,6 +26,7 @@
 import com.vallavel.alliance.ui.fragments.webview.helpers.AllianceWebViewClient
 import com.vallavel.alliance.ui.fragments.webview.util.WebViewUtil
 import com.vallavel.alliance.ui.views.ads.Ad
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import no.nrk.nativebridge.NativeBridgeWebView
 
@@ -127,16 +129,8 @@
         //            Map of string and Any for resolveParameters includes all model objects that are available
         mModelType?.let { type ->
             lifecycleScope.launch {
-                val contentId = arguments?.getString("id", null)
-                // Without a media type argument, the model is loaded as an article.
-                val mediaType = mMediaType ?: MediaType.article
-                val gridCode = ComponentUtil.getPersonTypeFromComponent(mWebviewComponent)
-                // team_code param may be passed in
-                val teamCode = arguments?.getString("team_code", null)
-                // league_code param may be passed in
-                val leagueCode = arguments?.getString("league_code", null)
                 // With a model type configured, loading the URL waits for the model object.
-                DataProvider.loadModelObject(type, contentId, mediaType, gridCode, teamCode, leagueCode)?.run {
+                loadContentObject(type)?.run {
                     mContentObject = this
                     // Pull the object out by name
                     val dictionary = mutableMapOf<String, Any>(
@@ -155,7 +149,8 @@
                     // Set Tracking information
                     WebViewUtil.trackAllianceWebView(mWebviewComponent, mContentObject)
                 } ?: run {
-                    // On a failed load nothing is loaded and mInitialUrl keeps its previous value.
+                    // Null means that there is no object or that the request threw. Nothing is
+                    // loaded in either case and mInitialUrl keeps its previous value.
                     activity?.runOnUiThread {
                         Toast.makeText(context, R.string.content_request_failed, Toast.LENGTH_LONG).show()
                     }
@@ -167,6 +162,31 @@
                 "user" to UserProvider.user
             ))
             checkTransformsAndLoad(mInitialUrl)
+        }
+    }
+
+    /**
+     * Load the model object described by the fragment arguments. Returns null when there is no
+     * object or the request throws, so that url() reports both failures in the same way.
+     */
+    private suspend fun loadContentObject(type: String): IContent? {
+        val contentId = arguments?.getString("id", null)
+        // Without a media type argument, the model is loaded as an article.
+        val mediaType = mMediaType ?: MediaType.article
+        val gridCode = ComponentUtil.getPersonTypeFromComponent(mWebviewComponent)
+        // team_code param may be passed in
+        val teamCode = arguments?.getString("team_code", null)
+        // league_code param may be passed in
+        val leagueCode = arguments?.getString("league_code", null)
+
+        return try {
+            DataProvider.loadModelObject(type, contentId, mediaType, gridCode, teamCode, leagueCode)
+        } catch (e: CancellationException) {
+            // Leaving the screen cancels the request, which is not a failure to report.
+            throw e
+        } catch (e: Exception) {
+            Log.e("AllianceWebViewFragment", "Loading $type with id $contentId failed", e)
+            null
         }
     }
 
